Punch records keep the in and out coordinates only as the raw strings from the JSON. Every screen that wants to place a punch on a map or compare positions has to parse them, decide what counts as missing, and handle empty, non-numeric or out-of-range values itself. That invites inconsistent handling and crashes on bad data.

The record should offer its punch-in and punch-out positions as numbers, say whether each position is usable, and accept positions given as numbers. It should also give the straight-line distance between the in and out points. The existing string accessors and JSON mapping must stay unchanged.

Today the record maps inTimelat, inTimelong, outTimelat and outTimelong onto the String fields InLat, InLong, OutLat and OutLong. The only way to read them is getInLat, getInLong, getOutLat and getOutLong, which return the text exactly as Gson stored it. The comment on InLat says so plainly: the strings are kept as they are and callers must parse them before use. Parsing is the first thing anyone does with a coordinate, and the class that owns the data leaves it entirely to each caller.

That leaves too many decisions to each caller. Is a null key the same as an empty string? Is "0" with "0" a real position or just an unset one? What happens with "NaN", which Double.parseDouble happily accepts? And "Infinity", or a latitude of 123? Each screen that draws the manager's view of a punch will answer these differently, or not at all. A NumberFormatException from a stray blank value is enough to take down a list of punches.

What I want is a numeric view that sits next to the string fields without replacing them. The fields, their names and their @SerializedName keys stay exactly as they are. Gson keeps reading the same JSON, and getInLat and its siblings keep returning the same text. The lists of PunchData built elsewhere in the app, for instance the late-punch list, keep working untouched.

For reading I add getInLatitude, getInLongitude, getOutLatitude and getOutLongitude, each returning a boxed Double, or null when the value cannot be used. I chose Double over OptionalDouble on purpose. This is an Android model class, and boxed nulls fit the existing style, where missing strings are already null. They also need no API-level concerns. All four share one private parser. It trims the text, treats null and blank as missing, and catches NumberFormatException. It then rejects anything outside the limit: 90 degrees for latitude, 180 for longitude. The range check tests Double.isNaN explicitly, because NaN compares false against both bounds and would otherwise slip through as "in range". Positive and negative infinity fail the bound comparisons naturally.

I do not try to repair a value like "12,97" with a comma decimal separator. Double.parseDouble is locale-independent, and guessing what a malformed coordinate meant is worse than reporting it as unusable. Such a value gives null, and the raw text is still there through getInLat for anyone who wants to show it.

Beyond the raw numbers, callers mostly want to know one thing: is there a usable punch-in, or punch-out, position? So hasInLocation and hasOutLocation return true only when both coordinates of the pair parse and lie in range, and they are not both zero. The zero case needs a judgment call. A pair of exactly 0 and 0 is a point in the ocean off Africa. For an office attendance app it is far more likely to be an unset position than a real one, so I treat it as unusable. The individual getters still report 0.0 for "0", so a caller that disagrees can still see the number. A negative zero compares equal to zero after unboxing, so "-0.0" with "0" is treated the same way.

For writing I add setInLocation and setOutLocation taking two doubles. Both validate before they touch either field. If the longitude is out of range, the latitude must not already have been overwritten, so each method builds both strings into locals and only then assigns. Invalid input throws IllegalArgumentException naming which coordinate failed and its allowed range. That is consistent with the read side: anything these setters accept, the getters will read back. The text is written through BigDecimal.valueOf(value).toPlainString(). Double.toString alone would produce forms like "1.0E-5" for tiny values, which look nothing like coordinates as they usually arrive in JSON. That needs one new import, java.math.BigDecimal. The existing string setters remain available and unchanged for anyone who wants to store text as-is.

The last piece is the distance between the punch-in and punch-out points, from getInOutSeparationMeters. It returns null unless both positions are usable, and otherwise the haversine great-circle distance with a mean Earth radius of 6371000 metres. The haversine term is clamped to at most 1 before the square roots, so rounding near antipodal points cannot push sqrt(1 - a) into NaN. This value is easy to confuse with InDistance and OutDistance, so I extend the comment on those fields. Those two are whatever the JSON carries and are never recomputed from the coordinates. The separation is computed from the coordinates each time it is asked for. Nothing is cached, so changing a coordinate through any setter is reflected immediately.

The comments have to follow the change. The class header currently says all accessors store and return values unchanged. That is still true of the plain getters and setters, but no longer of the class as a whole, so I reword it to say the plain accessors are unchanged and then describe the numeric views. The InLat comment's "callers must parse before use" becomes false. It now points to the numeric getters and says the punch-out pair follows the same rules.

Constants and helpers are all private static, so Gson ignores them. Gson skips static fields by default, and methods do not take part in its mapping at all. Java serialization ignores static fields too, so the serialized fields are the same set as before. Adding public methods does change the implicitly computed serialVersionUID. That only matters for bytes written by one build and read back by another, which is probably not a concern for a record passed between screens. I leave the class without an explicit UID rather than invent one.

A worked example helps pin down the behaviour. Take a record with inTimelat "12.9716", inTimelong "77.5946", outTimelat "12.9352" and outTimelong "77.6245". Under the present lines, getInLat returns "12.9716" and nothing more; any distance is the caller's problem. Under the new lines, getInLatitude returns 12.9716 and hasInLocation and hasOutLocation are both true. The separation comes out at roughly 5.2 kilometres. The latitude difference of 0.0364 degrees is about 4050 metres. The longitude difference of 0.0299 degrees, scaled by the cosine of about 13 degrees, is about 3240 metres.

A second example is a record whose inTimelat is "" and inTimelong "77.5946", or whose in pair is "0" and "0". Today a caller calling Double.parseDouble on the first crashes, and on the second gets a position in the Gulf of Guinea. With the new lines, the first gives a null getInLatitude and the second a getInLatitude of 0.0. In both cases hasInLocation is false and getInOutSeparationMeters is null, so a map screen can simply skip the marker.

A unit test should pin down several things. Null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range strings should parse as expected: null, except that whitespace-padded numbers are accepted after trimming. The boundary values 90, -90, 180 and -180 must be accepted. The zero-pair rule must hold, including negative zero. setInLocation must leave both fields untouched when either argument is invalid, and what it writes must read back through both the string and numeric getters. A known pair of points should give its expected separation within a small tolerance, and the separation should be zero for identical points. A round trip through Gson should show the four JSON keys still landing in the same string fields.

@@ -4,16 +4,28 @@
  * photo path and leave details. Its fields largely repeat Leavedata's, but several JSON keys
  * differ in case and wording (inTimelat, inTime and outTime here against InLat, InTime and OutTime
  * there). As a result, a JSON object shaped for one class leaves those fields null in the other.
- * All accessors store and return values unchanged, and Serializable lets the record go through
- * Java serialization.
+ * The plain accessors store and return values unchanged, and Serializable lets the record go
+ * through Java serialization. On top of the string coordinates the class offers numeric views:
+ * parsed and range-checked latitudes and longitudes, checks for a usable in or out position,
+ * setters that take numbers, and the great-circle distance between the in and out points.
  */
 package com.lorsara.wifiattendance.managerapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PunchData implements Serializable {
+
+    /** Mean Earth radius used for the great-circle distance between punch points. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Latitudes outside -90 to 90 degrees are treated as unusable. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Longitudes outside -180 to 180 degrees are treated as unusable. */
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("AttendanceId")
     private int AttendanceId;
@@ -26,7 +38,9 @@
 
     /**
      * Coordinates come from the keys inTimelat and inTimelong, which Gson matches
-     * case-sensitively, and are kept as strings that callers must parse before use.
+     * case-sensitively, and are kept as the strings the JSON carries. getInLatitude and
+     * getInLongitude give them as numbers, or null when a value is missing, unparseable or out of
+     * range. The punch-out pair from outTimelat and outTimelong follows the same rules.
      */
     @SerializedName("inTimelat")
     private String InLat;
@@ -39,7 +53,9 @@
 
     /**
      * Distances are doubles; a missing key leaves 0.0, which looks the same as a real zero
-     * distance.
+     * distance. Both are taken from the JSON as they are and are never recomputed from the
+     * coordinates; the distance between the in and out points themselves comes from
+     * getInOutSeparationMeters.
      */
     @SerializedName("InDistance")
     private double InDistance;
@@ -251,6 +267,44 @@
         InLong = inLong;
     }
 
+    /**
+     * Returns the punch-in latitude as a number, or null when it is missing, blank, not a number
+     * or outside -90 to 90 degrees.
+     */
+    public Double getInLatitude() {
+        return parseCoordinate(InLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the punch-in longitude as a number, or null when it is missing, blank, not a number
+     * or outside -180 to 180 degrees.
+     */
+    public Double getInLongitude() {
+        return parseCoordinate(InLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the punch-in carries a usable position: both coordinates parse and lie in
+     * range, and they are not both zero, which is what an unset position usually looks like.
+     */
+    public boolean hasInLocation() {
+        return isUsableLocation(getInLatitude(), getInLongitude());
+    }
+
+    /**
+     * Stores the punch-in position from numbers. The values are written as plain decimal text, so
+     * getInLat and getInLong return them as strings afterwards. Neither field changes when either
+     * value is rejected.
+     *
+     * @throws IllegalArgumentException when a value is not a number or lies out of range
+     */
+    public void setInLocation(double latitude, double longitude) {
+        String lat = toCoordinateString(latitude, MAX_LATITUDE, "latitude");
+        String lon = toCoordinateString(longitude, MAX_LONGITUDE, "longitude");
+        InLat = lat;
+        InLong = lon;
+    }
+
     public boolean isInOfficeArea() {
         return InOfficeArea;
     }
@@ -283,6 +337,44 @@
         OutLong = outLong;
     }
 
+    /**
+     * Returns the punch-out latitude as a number, or null when it is missing, blank, not a number
+     * or outside -90 to 90 degrees.
+     */
+    public Double getOutLatitude() {
+        return parseCoordinate(OutLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the punch-out longitude as a number, or null when it is missing, blank, not a
+     * number or outside -180 to 180 degrees.
+     */
+    public Double getOutLongitude() {
+        return parseCoordinate(OutLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the punch-out carries a usable position: both coordinates parse and lie in
+     * range, and they are not both zero, which is what an unset position usually looks like.
+     */
+    public boolean hasOutLocation() {
+        return isUsableLocation(getOutLatitude(), getOutLongitude());
+    }
+
+    /**
+     * Stores the punch-out position from numbers. The values are written as plain decimal text, so
+     * getOutLat and getOutLong return them as strings afterwards. Neither field changes when either
+     * value is rejected.
+     *
+     * @throws IllegalArgumentException when a value is not a number or lies out of range
+     */
+    public void setOutLocation(double latitude, double longitude) {
+        String lat = toCoordinateString(latitude, MAX_LATITUDE, "latitude");
+        String lon = toCoordinateString(longitude, MAX_LONGITUDE, "longitude");
+        OutLat = lat;
+        OutLong = lon;
+    }
+
     public boolean isOutOfficeArea() {
         return OutOfficeArea;
     }
@@ -299,6 +391,19 @@
         OutTime = outTime;
     }
 
+    /**
+     * Returns the great-circle distance in meters between the punch-in and punch-out positions,
+     * or null when either position is not usable. Unlike InDistance and OutDistance, which come
+     * from the JSON, this value is computed from the coordinates each time it is asked for.
+     */
+    public Double getInOutSeparationMeters() {
+        if (!hasInLocation() || !hasOutLocation()) {
+            return null;
+        }
+        return haversineMeters(getInLatitude(), getInLongitude(),
+                getOutLatitude(), getOutLongitude());
+    }
+
     public String getTime() {
         return Time;
     }
@@ -338,4 +443,72 @@
     public void setLocation(String location) {
         Location = location;
     }
+
+    /**
+     * Parses one coordinate string. Null, blank and non-numeric text give null, as do values that
+     * are NaN, infinite or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * NaN compares false against both bounds, so it is rejected explicitly; infinities fail the
+     * bound checks on their own.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Turns a checked coordinate into plain decimal text, avoiding the exponent form that
+     * Double.toString uses for very small values.
+     */
+    private static String toCoordinateString(double value, double limit, String name) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees. The intermediate term is clamped to
+     * 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
